Report metadata on this wrapper is XML, but it is only available as a plain String. Anyone who needs a value from it, or wants to change one, has to set up an XML parser and serializer themselves. Let callers also read the metadata as a DOM document and store one back. Unset or blank metadata should read as null, and storing null or a document without a root element should clear the field. Text that is not valid XML should raise an unchecked exception. Stored text carries no XML declaration. The existing String access must behave as it does today.

The wrapper's purpose is to spare callers the XmlEncodedXML holder. getMetadata unwraps the holder with get_value, and setMetadata wraps a string in a new XmlEncodedXML before handing it to the bean. That removes one layer, but what comes out is still raw XML text. The class never interprets it, so the useful content sits one parsing step further away than the wrapper's own purpose suggests.

Take a bean whose metadata is "<m><a>1</a></m>". Today getMetadata returns exactly that string, and a caller who wants the 1 must configure a parser, choose how errors surface and walk the tree. To turn the 1 into a 2, the same caller must also serialize the tree before calling setMetadata. Those are the same decisions every time, and this class is the natural place to make them once.

I want a second view of the same value: getMetadataDocument returns an org.w3c.dom.Document, and setMetadataDocument takes one. For the example, the read gives a document whose root element is m with a child a containing 1. If the caller sets that text to 2 and stores the document, getMetadata then returns "<m><a>2</a></m>". Both new methods go through the existing String getter and setter, so there is still a single path to the bean and the null rules written there keep applying.

Changing the return type of getMetadata would be the blunter option, and it would break every caller that passes the string along. A lookup by path expression is another possibility, but it forces a decision about namespace prefixes that I cannot settle sensibly here. A DOM document leaves that choice with the caller and supports writing as well as reading. The class declaration shows an interface, IAsynchDetailReportMetadata, which I leave alone. Its other implementers probably cannot all gain the methods at once, so for now the document view belongs to this class.

The header comment says the wrapper keeps no copy of the value, and I intend to keep that true. Each read parses the current text, so a string set through setMetadata is reflected in the next document, with nothing to invalidate. The consequence is that a returned document is detached: altering it does nothing to the bean until it is stored. That could surprise someone, so the method's comment says so, and the header mentions the fresh parse.

Absent values need care. The getter already maps a missing XmlEncodedXML to null, and the document read follows with null. An empty or whitespace-only string is a separate case, because a parser rejects it for having no root element. I treat it as no metadata and return null as well, since there is no content to report. getMetadata itself still returns the blank string unchanged, so the distinction remains available to anyone who depends on it.

The write side mirrors this. A null document becomes a null string, which setMetadata already turns into a cleared field. A Document with no document element holds nothing that could be read back, so it clears the field too, instead of depending on what a serializer emits for an empty tree. After either call, getMetadata and getMetadataDocument both return null.

Text that does not parse, such as "<m><a>", should fail clearly. Returning null there would make broken metadata look like missing metadata. I throw IllegalStateException with the parser's exception as its cause: the fault lies in the value the bean holds, and a checked exception would burden callers who usually cannot recover. If a document cannot be serialized, the problem is the argument, so that becomes IllegalArgumentException. The text is produced before setMetadata is called, so in that case the bean keeps its previous value.

A few parser settings matter. Namespace awareness is off by default in DocumentBuilderFactory, and report metadata probably uses namespaces, so I switch it on; otherwise getElementsByTagNameNS would find nothing useful. The stock error handler tends to print fatal errors to standard error as well as throwing, so I install a DefaultHandler, whose fatalError simply throws. The same handler answers every external entity request with empty content, so a read depends only on the string itself.

On output I omit the XML declaration. The result is a Java String placed in XmlEncodedXML, so an encoding announced inside it would describe nothing real. The cost is that text which began with a declaration loses it when it goes through a read and a store, and an empty element may come back in its short form. The XML content is equivalent, but the characters can differ. Callers who need the exact text should keep using setMetadata, which does not reformat anything.

I create the factories on each call instead of holding them in static fields. JAXP does not promise that they are safe to share between threads, and a wrapper like this may well be used from several. Creating them costs a little time per call, which seems acceptable for something a caller probably reads once per report. For the language level I stay with constructs that already fit this class: plain catch clauses, no try-with-resources, and only types from the standard library.

Tests should pin the round trip first: set "<m><a>1</a></m>", change the text through the document, store it, and check that the string reads 2 and has no declaration. Next come null, an empty string and a few spaces, each reading as a null document. Storing null and storing a document without a root should both leave getMetadata returning null. Unclosed markup should give IllegalStateException with a non-null cause. One further case should alter a returned document without storing it and confirm that getMetadata still returns the old text, and a namespaced sample should be findable by its namespace.

@@ -3,9 +3,21 @@
  * rather than an XmlEncodedXML holder. Instances come from the constructors or from __newInstance,
  * which stores the wrapper as the bean's Axis extension so later lookups of the same bean return
  * the same wrapper. The getter and setter act directly on the backing bean held in the inherited
- * cognosObject field, so the wrapper keeps no copy of the value.
+ * cognosObject field, so the wrapper keeps no copy of the value. The same metadata can also be read
+ * and replaced as a DOM document; each such read parses the current value afresh.
  */
 package com.zalvaza.cogfusion.impl11_1_1.asynch;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.AsynchDetailReportMetadata;
 import com.cognos.developer.schemas.bibus._3._11_1_1.XmlEncodedXML;
@@ -14,6 +26,9 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class AsynchDetailReportMetadataImpl_11_1_1 extends AsynchDetailImpl_11_1_1 implements IAsynchDetailReportMetadata,ICognos11_1_1
 {
@@ -80,6 +95,35 @@
         return (AsynchDetailReportMetadata)cognosObject;
     }
 
+    /**
+     * Parses the text with namespaces kept. External entities resolve to empty content, and errors
+     * are thrown rather than printed by the parser.
+     */
+    private static Document parseXml(String aXml)
+    {
+        DefaultHandler handler = new DefaultHandler()
+        {
+            @Override
+            public InputSource resolveEntity(String aPublicId, String aSystemId)
+            {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(handler);
+            builder.setEntityResolver(handler);
+            return builder.parse(new InputSource(new StringReader(aXml)));
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException("Cannot parse report metadata as XML", e);
+        }
+    }
+
 	public String getMetadata()
 	{
 	    XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailReportMetadata().getMetadata();
@@ -88,6 +132,16 @@
 	}
 
 	
+	/**
+	 * Returns the metadata as a new DOM document, or null if it is unset or blank. Changes to the
+	 * document reach the bean only through setMetadataDocument.
+	 */
+	public Document getMetadataDocument()
+	{
+	    String metadata = getMetadata();
+	    return metadata == null || metadata.trim().length() == 0 ? null : parseXml(metadata);
+	}
+
 	//(java.lang.String)
 	public void setMetadata(String aXmlEncodedXML11_1_1)
 	{
@@ -96,7 +150,32 @@
 	    getCognosAsynchDetailReportMetadata().setMetadata(xmlEncodedXML11_1_1);
 	}
 
+	/**
+	 * Replaces the metadata with the document's XML, written without an XML declaration. A null
+	 * document, or one without a root element, clears the field.
+	 */
+	public void setMetadataDocument(Document aDocument)
+	{
+	    setMetadata(aDocument == null || aDocument.getDocumentElement() == null ? null : toXml(aDocument));
+	}
 
+
+
+    private static String toXml(Document aDocument)
+    {
+        StringWriter writer = new StringWriter();
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+        }
+        catch(TransformerException e)
+        {
+            throw new IllegalArgumentException("Cannot write report metadata document as XML", e);
+        }
+        return writer.toString();
+    }
 
     public String toString() 
     {
